The text format for J2 orbiters does not round-trip reliably. Nothing checks names when orbiters are written, so a name of 60 or more characters, one with surrounding whitespace or a line break, or two orbiters sharing a name all produce a file that reads back wrong or loses orbiters without warning. On reading, a trailing name with no elements line, a blank line or a malformed elements line fails with an unclear error or yields a nameless orbiter. Writing should refuse names the reader cannot recover, and reading should skip blank lines and report each problem with its line number.

The pair of static methods defines a small text format. `write` prints `sv.name()` on one line and `sv.getKE().toCSVString()` on the next, for every orbiter in the collection. `create` reads lines until `readLine` returns null. Any line with `name.length()<60` is taken as a name, the next line is read as its elements, and longer lines are skipped. The reader's whole notion of what a name is therefore rests on that single length test, and the writer knows nothing about it.

That mismatch is the core weakness. `write` accepts any name. If an orbiter's name is 60 characters or longer, the name line is skipped on reading. The elements line that follows is then judged by the same test: if it is shorter than 60 characters it becomes the name of a bogus orbiter and swallows the next real name as its elements, and if it is longer the orbiter silently vanishes. A name with leading or trailing spaces comes back trimmed, so `get` with the original name fails. A name containing a line break splits into two lines and shifts every pairing after it. Two orbiters with the same name are written without complaint, and what `NamedIDDictionary.addItem` then does with the second is probably either a silent replacement or a failure far from the cause.

The reading side has its own gaps. If a file ends on a name line, `in.readLine()` returns null and `new CSVLine(elements)` receives null. That almost certainly fails with a runtime exception, which is neither an IOException nor a BuildException, so it escapes the catch and reaches the caller with no mention of the file or the orbiter. The comment says empty lines are taken as names, so a stray blank line produces an orbiter named "" and consumes the following line as its elements. A trailing blank line at the end of a file hits the null-elements case. When the elements line is garbage, whatever `CSVLine` or `KeplerianElements` throws carries no line number and no orbiter name.

I want `write` to refuse up front any orbiter whose name `create` could not recover, and `create` to give precise, located diagnostics. I will name the existing threshold `MAX_NAME_LENGTH` as a private constant with the value 60, so both sides use the same number and the magic literal disappears from the loop. The value stays 60, so which long lines `create` skips does not change.

For `write` I add a private `validateNames` that runs over the whole collection before the output stream is opened. Order matters here. `AsciiFileOutputStream` very probably truncates or creates the file when constructed, so checking names inside the loop would leave a half-written file, or clobber a good existing one, whenever the third orbiter has a bad name. Checking first means a rejected write leaves the file alone. The checks are a blank name, a carriage return or line feed in the name, a name that differs from its trimmed form, a raw length of `MAX_NAME_LENGTH` or more, and a name already seen in the same collection, tracked with a `HashSet`. Each throws an IOException, which `write` already declares, so callers need no new handling. I test the raw length and not the trimmed one because `create` tests the raw line, although after the whitespace check the two are equal anyway.

I considered having `write` silently trim or truncate names. That would quietly rename orbiters and still could not fix duplicates or line breaks, so refusing is more honest. The names that pass are ones that already round-trip today, so apart from a blank name, which also reads back today, no write that works correctly now starts to fail.

For `create` the loop variable becomes the raw `line`, and `name` is its trimmed form. The condition becomes `line.length()<MAX_NAME_LENGTH && !name.isEmpty()`, so blank or whitespace-only lines are skipped like over-long ones. I keep a running `lineNo`, incremented for every line read, including the elements line. When the elements line is null, I throw an IOException saying that the orbiter on that name line has no elements line. When the trimmed name is already in a local `HashSet`, I throw an IOException naming the duplicate and its line. Elements parsing goes in a small try that catches RuntimeException and rethrows an IOException carrying the orbiter name, the elements line number, the original message and the original exception as cause. A checked BuildException from `KeplerianElements` still propagates as before.

I throw IOException in these places rather than building a BuildException directly, and I do that on purpose. The existing `catch (IOException | BuildException er)` already wraps both into `new BuildException("Error creating orbiters",er)`. Routing through IOException reuses that wrapper, keeps the outer message unchanged, and relies only on constructors of the standard IOException. The detail sits in the cause, where a caller inspecting the exception chain can find it.

Consider a file of three lines: "SSO", an elements line, and "EQ" with nothing after it. Today the first pair builds SSO. Then "EQ" is under 60 characters, `readLine` returns null, and `new CSVLine(null)` probably throws a NullPointerException that escapes `create` unwrapped. With the new loop, `lineNo` is 3 when "EQ" is read, the null elements line is detected, and the caller gets a BuildException "Error creating orbiters" whose cause reads: Orbiter "EQ" on line 3 has no elements line.

Now consider writing an orbiter whose name is 70 characters long. Today `write` emits it, and `create` later skips that line. If the elements line is also 60 characters or more, that orbiter is silently missing from the dictionary. If it is shorter, it is misread as a name and shifts everything after it. With the change, `write` throws an IOException saying the name is 70 characters and names must be shorter than 60, and the target file is never opened.

Some behaviour deliberately changes for input that was already broken. A blank line no longer makes a nameless orbiter. A repeated name is now an error instead of whatever `addItem` did. A null elements line or a runtime parse failure now arrives as a BuildException instead of a bare runtime exception. Well-formed files such as the one the J2 orbiter test reads, with names like "SSO" and "EQ" each followed by an elements line, are processed exactly as before: the same orbiters, trimmed names, `j2Params.getMu()` and tolerances. So `get("SSO")`, `getKE().getTime()` and `bodyState()` behave as they do now. One oddity remains. A blank line followed directly by an elements line shorter than 60 characters would now have that elements line read as a name, but such a file was already unusable.

The class header comment and the comment inside the loop both describe the format, and both become wrong, so I update them. I also add doc comments on `write` and `create` that state the name rules and the skipping of blank and long lines. `java.util.HashSet` and `java.util.Set` are new imports. The explicit `in.close()` and `out.close()` inside try-with-resources are redundant, but harmless, and I leave them alone.

Tests should pin down the following. A write/create round trip preserves every name and element set. `write` rejects a 60-character name, a name with a trailing space, a name containing a newline and duplicate names, and in each case leaves an existing file untouched. `create` skips blank lines between pairs and at the end of a file. It reports a missing elements line, a duplicate name and an unparseable elements line as BuildExceptions whose cause mentions the right line number. It still ignores lines of 60 characters or more.

@@ -1,9 +1,11 @@
 /*
  * Builds Earth orbiters whose state comes from a J2OrbitingStateFunction in EME2000, and keeps the
  * initial Keplerian elements alongside for output. write stores each orbiter as a name line
- * followed by the CSV form of its elements. create reads that layout back into a
- * NamedIDDictionary, building one orbiter per pair with the given J2 parameters and tolerances.
- * Read and build failures are wrapped in a BuildException.
+ * followed by the CSV form of its elements, and refuses names that could not be read back.
+ * create reads that layout back into a NamedIDDictionary, building one orbiter per pair with the
+ * given J2 parameters and tolerances, skipping blank and over-long lines. Read and build failures,
+ * including missing or unparseable element lines and duplicate names, are wrapped in a
+ * BuildException whose cause gives the line number.
  */
 package edu.renmefen.scibox.io.services.tle.propagate.j2propagator;
 
@@ -26,11 +28,16 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class J2J2KOrbiter extends SpaceOrbitBase implements Serializable
 {
 
 	private static final long serialVersionUID = 2865453857918737003L;
+
+	/** Lines shorter than this are read as orbiter names by create; longer lines are skipped. */
+	private static final int MAX_NAME_LENGTH = 60;
 
 	private  KeplerianElements ke;
 	
@@ -80,8 +87,17 @@
 
 	public KeplerianElements getKE() {return ke;}
 	
+	  /**
+	   * Writes each orbiter as a name line followed by its elements in CSV form. Every name is
+	   * checked before the file is opened, so a rejected list leaves an existing file untouched.
+	   *
+	   * @throws IOException if a name is blank, contains a line break, has leading or trailing
+	   *         whitespace, is not shorter than MAX_NAME_LENGTH, or is repeated in the list, or if
+	   *         the file cannot be written
+	   */
 	  public  static void write(Collection<J2J2KOrbiter> list,File file) throws IOException
 	  {
+		  validateNames(list);
 		  try( AsciiFileOutputStream out = new AsciiFileOutputStream(file))
 		  {
 			  for (J2J2KOrbiter sv:list)
@@ -94,6 +110,48 @@
 	  }
 
 
+	  /**
+	   * Checks that every orbiter name can be read back unchanged by create.
+	   */
+	  private static void validateNames(Collection<J2J2KOrbiter> list) throws IOException
+	  {
+		  Set<String> names = new HashSet<String>();
+		  for (J2J2KOrbiter sv:list)
+		  {
+			  String name = sv.name();
+			  if (name.trim().isEmpty())
+			  {
+				  throw new IOException("Orbiter with a blank name cannot be written");
+			  }
+			  if (name.indexOf('\n')>=0 || name.indexOf('\r')>=0)
+			  {
+				  throw new IOException("Orbiter name \""+name+"\" contains a line break");
+			  }
+			  if (!name.equals(name.trim()))
+			  {
+				  throw new IOException("Orbiter name \""+name
+						  +"\" has leading or trailing whitespace");
+			  }
+			  if (name.length()>=MAX_NAME_LENGTH)
+			  {
+				  throw new IOException("Orbiter name \""+name+"\" is "+name.length()
+						  +" characters; names must be shorter than "+MAX_NAME_LENGTH);
+			  }
+			  if (!names.add(name))
+			  {
+				  throw new IOException("Duplicate orbiter name \""+name+"\"");
+			  }
+		  }
+	  }
+
+	  /**
+	   * Reads orbiters in the layout produced by write. Blank lines and lines of MAX_NAME_LENGTH
+	   * characters or more are skipped; every other line is a name and the line after it holds
+	   * its elements.
+	   *
+	   * @throws BuildException if reading fails, a name has no elements line, a name is repeated
+	   *         or an elements line cannot be parsed; the cause names the line
+	   */
 	  public static NamedIDDictionary<J2J2KOrbiter> create(Planet	   earth,
 			  											   InputStream ins,
 			  											   J2Parameters j2Params,
@@ -104,18 +162,43 @@
 		  {
 			  NamedIDDictionary<J2J2KOrbiter>  list = new NamedIDDictionary<J2J2KOrbiter>();
 			
-			  for (String name = in.readLine();name!=null;name = in.readLine())
-			  {
-				  // Any line under 60 characters, empty ones included, is taken as a name, and the
-				  // next line as its elements; longer lines are skipped. The elements are parsed
-				  // with the μ from j2Params, and the name is trimmed.
-				  if (name.length()<60)
+			  Set<String> names = new HashSet<String>();
+			  int lineNo = 0;
+			  for (String line = in.readLine();line!=null;line = in.readLine())
+			  {
+				  lineNo++;
+				  // A non-blank line under MAX_NAME_LENGTH characters is taken as a name, and the
+				  // next line as its elements; longer lines and blank lines are skipped. The
+				  // elements are parsed with the μ from j2Params, and the name is trimmed.
+				  // Problems are raised as IOExceptions carrying the line number, which the
+				  // catch below wraps in a BuildException.
+				  String name = line.trim();
+				  if (line.length()<MAX_NAME_LENGTH && !name.isEmpty())
 				  {
+					  int nameLine = lineNo;
 					  String elements = in.readLine();
-					  CSVLine elList	  = new CSVLine(elements);
+					  if (elements==null)
+					  {
+						  throw new IOException("Orbiter \""+name+"\" on line "+nameLine
+								  +" has no elements line");
+					  }
+					  lineNo++;
+					  if (!names.add(name))
+					  {
+						  throw new IOException("Duplicate orbiter name \""+name+"\" on line "+nameLine);
+					  }
+					  KeplerianElements elems;
+					  try
+					  {
+						  elems = new KeplerianElements(new CSVLine(elements),j2Params.getMu());
+					  } catch (RuntimeException er)
+					  {
+						  throw new IOException("Cannot parse elements of orbiter \""+name
+								  +"\" on line "+lineNo+": "+er.getMessage(),er);
+					  }
 					  J2J2KOrbiter sv = new J2J2KOrbiter(earth,
-							  name.trim(),
-							  new KeplerianElements(elList,j2Params.getMu()),
+							  name,
+							  elems,
 							  j2Params,
 							  relTol,
 							  absTol);
